A component that is started again without having been stopped, for example after a pause, gets a second heartbeat beside the first. A later stop reaches only the newest, so the other goes on pinging the core server for a component that is stopped. A period the server hands back on re-registration is also ignored until the next start. There should never be more than one heartbeat per component. stop should end it at once, calling startHeartbeat again should move the running one to the given period, and the period from the latest re-registration should take effect while running.

The heartbeat is a TimerTask on a Timer that startHeartbeat makes anew on every call. The Timer is a local variable and the task goes into the heartbeatTask field, overwriting whatever was there. Nothing checks whether an earlier task is still scheduled, and nothing ever cancels a Timer. That is harmless for one start followed by one stop, but not for a sequence that schedules again without a stop in between.

The guard in start only skips a component that is already STARTED, and its comment says that every other start creates a new Timer and HeartbeatTask. So a start from a paused state, or after a start that failed late, schedules again. Pausing probably does not touch the heartbeat, which is sensible in itself, because a paused component is still reachable. The result is two tasks pinging for the same component name.

The worse half is in stop. It sets the flag on heartbeatTask, which is only the newest task. The one it replaced has no reference left from the component, so its flag stays false and shouldStop keeps returning false. It pings on for as long as the process lives, and when a ping is not answered well it registers the component again, which is the opposite of what the operator asked for.

Take a server that answers register with "5000", so timer is 5000. Under the present lines start, pause, start gives two Timers, each firing every 5000 milliseconds, and a following stop silences one of them. With the new lines the second start finds activeHeartbeat set and calls schedule(5000) on it. The period is the same, so nothing is rescheduled, there is one ping per 5000 milliseconds, and stop ends it.

The second gap concerns the period. The timer field is replaced by the value the server returns from register, but scheduleAtFixedRate copies its arguments when the task is scheduled. If the heartbeat registers again and the server now answers "1000" where it said "5000" before, the field becomes 1000 and the pings still come every 5000 milliseconds. A server that expects one each second would probably take the component for dead. After the change the ping calls schedule(timer) once it has reconnected, sees 1000 against a period of 5000, and moves over.

The smallest repair would be to flag the old task inside startHeartbeat before making the new one. That cures the duplicate but leaves the period problem, and it still waits for one more run before a task cancels itself. I prefer a small class that owns its Timer for its whole life and can move to another period. Both faults then come down to one question: which task does this Timer run now?

It matters that the ping status outlives a change of period. pingStatus starts as "DOWN", and if each new period meant a new object with a fresh status, the component would probably register once more than needed after every change. Keeping pingStatus in Heartbeat and putting only a thin TimerTask on the Timer avoids that. It also means that a start after a pause no longer begins from "DOWN", which is right, since the contact with the server was never interrupted.

Scheduling the same period again has to be a no-op. If every start restarted the count, a component paused and started every few seconds with a period of 5000 would push its next ping away each time and might never send one. So schedule returns early when a task exists and the period is equal. A different period begins counting from the moment of the change, with the first ping one new period later, which matches the present delay and period arguments.

Order inside schedule matters too. Timer throws an IllegalArgumentException for a period of 0 or less, so I schedule the new task first and cancel the old one only afterwards. If the server answers "0" on a re-registration, the exception lands in the forgiving catch around the reconnect and the pings go on as before. A start with such a period still throws out of startHeartbeat, as it does now. The call also comes after pingStatus has been recorded, so a refused period does not spoil the status.

stop now cancels the Timer itself, so its thread can end without waiting for another run. A ping that is already waiting for the server cannot be recalled, though. For that case ping asks isStopped before it reconnects, so that a component stopped during a slow call does not register itself again. A small window remains if stop arrives while the register call is already under way. Closing it would mean holding a lock across a remote call, and then stop would hang whenever the server does, which is a worse bargain.

Threads need some care, because lifecycle calls arrive over RMI while the pings run on the Timer's thread. startHeartbeat and stopHeartbeat are synchronized on the component, so two starts at once cannot both find the field null. The Heartbeat methods lock the Heartbeat, hold that lock only for bookkeeping, and never take the component's lock, so the two cannot deadlock. The timer field becomes volatile, since the pinging thread writes it on a re-registration and start reads it from another.

startHeartbeat is public, so its contract deserves a thought. The signature stays, and a first call does what it does today. A second call used to add a heartbeat and now moves the existing one. A period passed by hand also gives way to the server's once a ping has registered again, which follows from the server being the one that decides it. PopChart extends this class and passes its register on to super, and neither that call nor its do hooks need to change.

One limit I accept is that a Timer whose thread dies of an Error is not replaced by a mere start, because the heartbeat object is still there. A stop followed by a start gives a fresh one. The default of 3000 stays, and so does the kind of thread that new Timer() makes, because whether a component keeps its process alive is not a matter to alter here.

A test would want a stub ICoreServer that counts heartbeats and has a settable register reply. It should pin down that start, pause, start yields one ping per period, and that no ping arrives after stop in that sequence. It should also show that a reply changing from a long period to a short one speeds up the pings without a new start, and that a reply of "0" leaves them at the former pace. A last case could block the heartbeat call, stop the component, release the call with a failure, and check that register is not called again.

@@ -3,7 +3,8 @@
  * heartbeats. A subclass supplies the do* hooks; the public lifecycle methods wrap them, record
  * the new state, and turn any failure into FAILED plus a RemoteException carrying only the
  * message. register must run before start, because the heartbeat uses the server stub that connect
- * sets. start schedules a HeartbeatTask, and stop sets its flag so the task cancels itself.
+ * sets. At most one heartbeat runs at a time: start begins it or moves it to the period now in
+ * force, pause leaves it running, and stop ends it together with its Timer.
  */
 package com.taldador.ccore.sys.component;
 
@@ -18,7 +19,10 @@
 	
 	private static final long DEFAULT_HEARTBEAT_TIME = 3000;
 	
-	private HeartbeatTask heartbeatTask;
+	/**
+	 * The heartbeat in use, or null before the first start and after stop. Guarded by this.
+	 */
+	private Heartbeat activeHeartbeat;
 	private ICoreServer coreServer;
 	private Properties serverProperties;
 	
@@ -26,9 +30,10 @@
 	private String status;
 	/**
 	 * Heartbeat delay and period in milliseconds; it is replaced by the value the server returns
-	 * from register.
-	 */
-	private long timer = DEFAULT_HEARTBEAT_TIME;
+	 * from register, also when the heartbeat registers again. It is volatile because the
+	 * heartbeat thread writes it then and start reads it.
+	 */
+	private volatile long timer = DEFAULT_HEARTBEAT_TIME;
 	private String serverURL;
 	
 	/**
@@ -72,10 +77,21 @@
  		timer = Long.parseLong(heartbeat);
 	}
 	
-	public void startHeartbeat(long timer) {
-		Timer t = new Timer();
-		heartbeatTask = new HeartbeatTask();
-		t.scheduleAtFixedRate(heartbeatTask, timer, timer);
+	private synchronized void stopHeartbeat() {
+		if (activeHeartbeat != null) {
+			activeHeartbeat.stop();
+			activeHeartbeat = null;
+		}
+	}
+	
+	/**
+	 * Pings the server every timer milliseconds. A heartbeat that already runs is moved to that
+	 * period; it never gets a second one beside it.
+	 */
+	public synchronized void startHeartbeat(long timer) {
+		if (activeHeartbeat == null)
+			activeHeartbeat = new Heartbeat();
+		activeHeartbeat.schedule(timer);
 		
 	}
 	
@@ -103,8 +119,9 @@
 	}
 
 	public void start()  throws RemoteException {		
-		// This is skipped when the component is already STARTED; otherwise each start creates a
-		// new Timer and HeartbeatTask before doStart runs.
+		// This is skipped when the component is already STARTED; otherwise the heartbeat is
+		// scheduled before doStart runs. A start after a pause or a failed start keeps the
+		// heartbeat that is already there.
 		if (this.componentState != STARTED)
 		try {
 			echo("Starting " + componentName);
@@ -122,8 +139,7 @@
 		if (this.componentState != STOPPED)
 		try {
 			echo("Stopping " + componentName);
-			if (this.heartbeatTask != null)
-				heartbeatTask.stopFlag();
+			stopHeartbeat();
 			doStop();
 			this.componentState = STOPPED;
 		}
@@ -162,29 +178,47 @@
 	public abstract void doInit()  throws Exception;
 	public abstract String doGetConfiguration()  throws Exception;
 					
-	private class HeartbeatTask extends TimerTask {
-		
-		boolean stopFlag = false;
+	/**
+	 * Pings the server from one Timer for as long as it lives. The period can change on the way,
+	 * and pingStatus is kept when it does.
+	 */
+	private class Heartbeat {
+		
+		private final Timer pingTimer = new Timer();
+		private TimerTask pingTask;
+		private long period;
+		private boolean stopped = false;
 		String pingStatus = "DOWN";
 		
-		public synchronized void stopFlag() {
-			this.stopFlag = true;
-		}
-		
-		public synchronized boolean shouldStop() {
-			return this.stopFlag;
-		}
-		
-		public void run() 
-		{
-			// Once stop has set the flag, the next scheduled run cancels this task instead of
-			// pinging.
-			if (shouldStop()) {
-				this.cancel();
-			}
-			else {				
-				ping();
-			}
+		/**
+		 * Pings every newPeriod milliseconds from now on. Timer throws on a period it refuses, and
+		 * the task that was there then goes on as before.
+		 */
+		public synchronized void schedule(long newPeriod) {
+			// The same period again must not restart the count, or frequent starts would keep
+			// pushing the next ping away.
+			if (stopped || (pingTask != null && newPeriod == period))
+				return;
+			TimerTask next = new TimerTask() {
+				public void run() {
+					if (!isStopped())
+						ping();
+				}
+			};
+			pingTimer.scheduleAtFixedRate(next, newPeriod, newPeriod);
+			if (pingTask != null)
+				pingTask.cancel();
+			pingTask = next;
+			period = newPeriod;
+		}
+		
+		public synchronized void stop() {
+			stopped = true;
+			pingTimer.cancel();
+		}
+		
+		public synchronized boolean isStopped() {
+			return stopped;
 		}
 		
 		public void ping() {
@@ -203,11 +237,17 @@
 			}						
 			pingStatus = status;
 			try {
+				// A component stopped while the call above was under way does not register again.
+				if (isStopped())
+					return;
 				// On any non-OK status or failed call, the component looks up the server,
 				// registers with it again and records the new heartbeat reply. If that fails,
 				// pingStatus keeps the error text and the next run retries.
 				reconnect();
 				pingStatus = coreServer.heartbeat(componentName);				
+				// The server may have answered register with another period. One that Timer
+				// refuses, such as 0, ends in the catch below and the present period stays.
+				schedule(timer);
 			}
 			catch (Exception e) {				
 				// forgiving
